When a chat bubble sets up its layout and handles an avatar tap, the left and right cases each repeat the whole call, although only one value differs. Remove that repetition so the two sides cannot drift apart. Behaviour on both sides must stay the same.

Both branches on mType in loadLayoutResouce have the same shape. The first repeats the full LayoutInflater expression, with the cast, this as parent and true for attaching, and only the layout id differs. The second, inside onClick, repeats CommonUtils.goUserInfoActivity with mContext, and only the id differs. Anyone changing how the layout is attached or how the profile is opened has to do it twice, and a miss would affect only one side of the conversation. The comment about attachToRoot also sits in the LEFT branch, although it holds for both.

I pick the differing value with a conditional expression and then make each call once. I considered a shared helper taking a left and a right value, but it would evaluate both arguments, so CommonUtils.getUserId() would run even for a LEFT bubble. A conditional expression evaluates only the chosen side, as the branches do now. It also keeps the rule that any type other than LEFT is treated as right.

The profile id has to be chosen inside onClick, not when the listener is created. ChatAdapter calls loadLayoutResouce and supplies the id through setUserId separately while binding a message, so an id captured during set-up would probably be unset or stale. Reading toUserId at click time keeps that working. The VdsAgent.onClick report stays ahead of the navigation, and no signature changes, so TextMessageView can go on calling super.loadLayoutResouce() as it does.

For a LEFT bubble with toUserId "u42", a tap calls goUserInfoActivity(mContext, "u42") both before and after. For a RIGHT bubble where getUserId() returns "u7", it passes "u7" both times, and the inflated layout is the one from getRightLayoutResourceId(). A test should pin down which layout id each type inflates, which id each type opens, and that a LEFT bubble whose user id is changed after loading opens the newer one.

@@ -79,13 +79,10 @@
 
         // Any type other than LEFT takes the right layout. Both ids stay 0 until a subclass sets
         // them, so the subclass sets them before this call.
-        if (mType == LEFT) {
-            // With attachToRoot true, inflate returns the root, so viewGroup is this view and the
-            // layout's children become its direct children.
-            viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLeftLayoutResourceId(), this, true);
-        } else {
-            viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(getRightLayoutResourceId(), this, true);
-        }
+        int layoutResourceId = mType == LEFT ? getLeftLayoutResourceId() : getRightLayoutResourceId();
+        // With attachToRoot true, inflate returns the root, so viewGroup is this view and the
+        // layout's children become its direct children.
+        viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResourceId, this, true);
 
         headerImageView = viewGroup.findViewById(R.id.user_logo);
         timeTextView = viewGroup.findViewById(R.id.time);
@@ -98,12 +95,8 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before acting on it.
                 VdsAgent.onClick(this, view);
-                if (mType == LEFT) {
-                    CommonUtils.goUserInfoActivity(mContext, toUserId);
-                } else {
-                    String mineId = CommonUtils.getUserId();
-                    CommonUtils.goUserInfoActivity(mContext, mineId);
-                }
+                String profileId = mType == LEFT ? toUserId : CommonUtils.getUserId();
+                CommonUtils.goUserInfoActivity(mContext, profileId);
             }
         });
     }
